The medication records screen always opens on the last page. Anyone reading an earlier record is thrown back there when the screen is recreated, for example by a rotation, or when the records are delivered again. A screen that launches it also cannot ask for the record that still needs action.

Keep the user's place in both cases. Someone on the last page should stay on whatever is last. Also accept an optional boolean intent extra, `intent_open_pending`, which opens the last record whose send button is shown, or the last page if there is none. Launches without it should open as today.

The choice of opening page sits in one line of `showMedications`: after the adapter is set, `currentItem` becomes `mMedications.size - 1`. Nothing is consulted first, so every delivery of a list ends on the last page. That is a sensible default for a first launch. It is the wrong answer when the user has already moved somewhere, and it leaves the launching screen no say.

The losses are easy to trace. With three records and the user on page 1, a rotation creates a new activity, `initData` calls `loadMedication` again, and the result sets `currentItem` to 2. The user has to swipe back. A second call to `showMedications` on a living activity does the same thing, because setting a new adapter and then the last page ignores where the pager was.

The pager does save its own position, and it would normally restore it once an adapter arrives. I could lean on that and skip the assignment after a recreation. It would not cover a second delivery, though, since replacing an adapter puts the pager back at its first page. It also gives me no way to tell a restored position from a fresh start. One field owned by the activity handles both cases in the same way, so I prefer that.

The field is `mKeptPage`. It is read from the saved state in `initData` before `loadMedication` is called, so even a result that came back at once would find it. It is written back in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, which the base class probably hands on from `onCreate`; that is worth checking on a device. A side benefit is that a second rotation before the records arrive still carries the remembered page, whereas asking the pager at that moment would give 0.

A plain index has one trap. Suppose the user never leaves the last page of three records and a later delivery holds four. Today the pager goes to page 3. If I remembered the number 2, the user would now stop one short of the end, which would be a regression. So the last page is remembered as `LAST_PAGE`, a value larger than any index, and reading it back with `minOf(mKeptPage, lastPage)` gives 3 in that example, the same as the present code.

The same `minOf` covers a list that has shrunk. If the user was on page 3 of five records and only two come back, the result is page 1, the new last page, and not an index past the end. Positions between the ends are kept by index. I have no known identifier to match records on, so if records were inserted in the middle the user could land on a neighbour. I accept that.

For the launch option I need to define which record needs action. The toolbar already answers that: the send button is hidden for a completed record, and hidden for a parent or an empty user type once `parentSignature` is filled in. Any other user type sees it on every record that is not completed. Inventing a second definition would let the two drift apart, and the screen could open on a record with no button to press.

So I move that rule into `canSend` and have `updateNavigation` use it. The outcome for the toolbar is the same in each case. A completed record has the portfolio label visible and the button gone. A signed, uncompleted record has both gone for a parent. An unsigned one has the label gone and the button visible. The branch for an empty list is left alone.

With the extra set and nothing remembered, `findStartPage` takes the last index for which `canSend` holds. I pick the last rather than the first because the screen already leans towards the end of the list. Take a parent with three records where pages 0 and 1 are unsigned and uncompleted and page 2 is completed. The present line opens page 2, where the send button is hidden. With `intent_open_pending` true the new code opens page 1, where it is visible. If no record qualifies, `indexOfLast` returns -1 and the last page is used.

The remembered page has to win over the extra. The intent survives a recreation, so if the extra were looked at first, a parent who had swiped from page 1 to page 0 would be pulled back to 1 on each rotation. It also matters after signing: the record just dealt with may no longer qualify, and a fresh search would carry the user off to another one. The extra therefore applies only while `mKeptPage` is `NO_PAGE`, that is, before this screen has ever shown a list.

Order matters in `showMedications`. Setting the adapter can make the pager select a page, for instance when it applies its own restored position, and the listener would then overwrite the remembered value. I compute the start page before the adapter is assigned. After `currentItem` is set I also call `keepPage` directly, because the pager reports no selection when the target is the page it is already on, as it is for page 0 on a new pager. The listener is also only attached after `loadMedication`, so it cannot be relied on for a very early result.

For swipes and any other page change, `onPageSelected` is the right hook. It is empty today, and it runs once per settled choice, unlike `onPageScrolled`, which fires through the whole gesture. `keepPage` reads `mMedications`, which is lateinit, but the pager has no page to select until an adapter exists, and the adapter is built from that same list.

Existing launches keep their behaviour. The notifications screen and the child menu listener both start this activity by class, and without the new extra `getBooleanExtra` falls back to false, so a first delivery still opens the last page. The visible difference for them is only that the place is kept afterwards. Switching notifications over to the new extra may be a natural follow-up, but it is a separate decision. The comment that promises the last page has to go, since it would no longer be true, and the header comment should mention both rules.

Tests should pin the start page for a few situations: a plain launch with three records gives 2; the extra with the parent example above gives 1; the extra with only completed records gives the last page; page 1 survives a recreation, with or without the extra; being on the last of three and receiving four gives 3; and being on page 3 and receiving two records gives 1. I would also check the toolbar for a completed, a signed and an unsigned record, once as a parent and once as staff, since that rule now serves two purposes.

@@ -5,6 +5,10 @@
  * showMedications, which fills mMedications and mAdapter and then calls updateNavigation. Both
  * lateinit fields are only assigned there, so updateNavigation and openTeldaDex must not run
  * before a non-empty list has arrived.
+ *
+ * The pager opens on the last page. A caller can set the boolean extra "intent_open_pending" to
+ * open on the last record that can still be sent instead. Once a page has been shown, it is kept
+ * when the records are delivered again and when the activity is recreated.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -27,9 +31,26 @@
     lateinit var mMedications: List<MedicationEntity>
     lateinit var mAdapter: MedicationPagerAdapter
 
+    // The page to return to when records arrive: an index, LAST_PAGE, or NO_PAGE before any page
+    // has been shown.
+    private var mKeptPage = NO_PAGE
+
+    companion object {
+        // Optional boolean extra: open on the last record that can still be sent.
+        const val EXTRA_OPEN_PENDING = "intent_open_pending"
+
+        private const val STATE_KEPT_PAGE = "state_kept_page"
+        private const val NO_PAGE = -1
+
+        // Larger than any index, so it stands for the last page of a list of any size.
+        private const val LAST_PAGE = Int.MAX_VALUE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         attachView(this)
+        // Read before the records are requested, so that showMedications finds it.
+        mKeptPage = savedInstanceState?.getInt(STATE_KEPT_PAGE, NO_PAGE) ?: NO_PAGE
         val childId = intent.getStringExtra("intent_injury_child")
         toolbar_btn_right.setImageResource(R.drawable.ic_action_send)
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
@@ -48,6 +69,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                keepPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,22 +91,10 @@
         if (mMedications.isEmpty()) {
             toolbar_tv_portfolio.visibility = View.GONE
         } else {
+            val medication = mMedications[currentPage]
             // A completed record hides the send button and shows the portfolio label instead.
-            if (mMedications[currentPage].isCompleted) {
-                toolbar_btn_right.visibility = View.GONE
-                toolbar_tv_portfolio.visibility = View.VISIBLE
-            } else {
-                toolbar_tv_portfolio.visibility = View.GONE
-                val userType = AppPrefs.preferences?.getString("pref_user_type", "") ?: ""
-                // For example, if the user type is "Parent" (case ignored) or empty and the record
-                // already has a parent signature, the send button is hidden. A user type of
-                // "staff" shows it.
-                if ((userType.isEmpty() || userType.equals("parent", true)) && !mMedications[currentPage].parentSignature.isNullOrEmpty()) {
-                    toolbar_btn_right.visibility = View.GONE
-                } else {
-                    toolbar_btn_right.visibility = View.VISIBLE
-                }
-            }
+            toolbar_tv_portfolio.visibility = if (medication.isCompleted) View.VISIBLE else View.GONE
+            toolbar_btn_right.visibility = if (canSend(medication)) View.VISIBLE else View.GONE
         }
 
         when {
@@ -109,6 +119,45 @@
                 medication_detail_imv_right.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Decides both whether the send button is shown and which records count as pending.
+    private fun canSend(medication: MedicationEntity): Boolean {
+        if (medication.isCompleted) {
+            return false
+        }
+        val userType = AppPrefs.preferences?.getString("pref_user_type", "") ?: ""
+        // For example, if the user type is "Parent" (case ignored) or empty and the record
+        // already has a parent signature, it cannot be sent again. A user type of "staff" can
+        // still send it.
+        val isParent = userType.isEmpty() || userType.equals("parent", true)
+        return !isParent || medication.parentSignature.isNullOrEmpty()
+    }
+
+    // The last page is kept as LAST_PAGE rather than by index, so a user who is on it stays on
+    // the last page when a longer list arrives.
+    private fun keepPage(position: Int) {
+        mKeptPage = if (position == mMedications.size - 1) LAST_PAGE else position
+    }
+
+    private fun findStartPage(): Int {
+        val lastPage = mMedications.size - 1
+        // A kept page wins over the extra, which is still in the intent after a recreation.
+        if (mKeptPage != NO_PAGE) {
+            return minOf(mKeptPage, lastPage)
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PENDING, false)) {
+            val pendingPage = mMedications.indexOfLast { canSend(it) }
+            if (pendingPage >= 0) {
+                return pendingPage
+            }
+        }
+        return lastPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_PAGE, mKeptPage)
     }
 
     override fun getLayoutResId(): Int {
@@ -141,10 +190,13 @@
         medication_detail_tv_empty.visibility = View.GONE
         medication_detail_viewpager.visibility = View.VISIBLE
         mAdapter = MedicationPagerAdapter(supportFragmentManager, mMedications)
+        // Found before the adapter is set, because setting it can select a page and so overwrite
+        // the kept one.
+        val startPage = findStartPage()
         medication_detail_viewpager.adapter = mAdapter
-        // Opens the last page, so in the example above the pager starts on A, the first item of
-        // the original response.
-        medication_detail_viewpager.currentItem = mMedications.size - 1
+        medication_detail_viewpager.currentItem = startPage
+        // The pager reports no selection if it is already on this page, so keep it here as well.
+        keepPage(startPage)
         // The indicator is bound only after the adapter is set, so it sees the full page count.
         view_pager_indicator.setViewPager(medication_detail_viewpager)
         updateNavigation()
